The five background stages that report progress (padding, transcoding, thumbnail extraction, overlay merge and cover extraction) each carry their own copy of the same progress code. Each copy turns the task's current time into a percentage of the clip duration, posts a runnable to the UI thread and sets it on a fragment. The copies have already drifted: two of them guard against a missing transfer bar and one does not. I want a single path for turning task time into a bar percentage and showing it. The percentages each stage reports must stay exactly as they are today, so future stages cannot drift further.

All five listeners in this class follow one shape. Each first checks `current < videoInfo.duration`. It then computes `baseline + (int) (((float) current / duration) * range)` and wraps a call to `setProgress(percent)` in an anonymous Runnable passed to `runOnUi`. The only things that differ are the baseline, the range and which bar receives the value. The padding and merge listeners write the cast inline without a baseline. The transcode and frame listeners first compute a separate `progressRatio` and then add a baseline. The cover listener writes the 33 baseline inline. That is five copies of one formula and five copies of a Runnable block of six to eight lines.

The drift is easiest to see in the null handling. The padding and transcode runnables check `progressFragment != null` before setting progress. The thumbnail-extraction runnable calls `progressFragment.setProgress(percent)` directly. The two upload-side runnables call `uploadFragment.setProgress(percent)` without a check. That last choice is deliberate, since the comment on `beginUpload` relies on the upload fragment being shown first. Nothing in the code explains why the three transfer stages differ from each other, so I see it as accidental.

I plan to pull out two small private helpers. The first, `scaleProgress(current, duration, baseline, range)`, returns `baseline + (int) ((((float) current) / duration) * range)`. The second, `postProgress(percent, upload)`, posts to the UI thread. When `upload` is true it sets the percentage on `uploadFragment` exactly as today, with no null check. Otherwise it sets it on `progressFragment` only when that field is non-null. The `current < duration` guard stays in each listener. It decides whether anything is reported at all, and it reads more clearly next to the stage it belongs to.

I considered a larger helper that builds the whole `Task.ProgressListener` from a duration, baseline, range and target. That would remove even more text. But the transcode and frame listeners read `needsPadding` inside `onProgress` to pick their ranges, and the upload listeners read the `videoInfo` field at callback time rather than a captured value. Moving all of that into a factory would force me to decide when each value is captured. Keeping the listeners and sharing only the arithmetic and the UI posting leaves every read exactly where it is now. I also considered one helper per bar, but a boolean keeps the single UI-thread path in one place.

The arithmetic has to stay identical, so I checked the order of operations. In every current copy, `current` is cast to float and then divided by the long duration, which promotes the result to float. That is multiplied by the int range, truncated to int, and only then added to the baseline. `scaleProgress` does the same steps in the same order. For padding, with current 15000 and duration 30000, the present code gives `(int) (0.5f * 33)` = 16, and `scaleProgress(15000, 30000, 0, 33)` gives 0 + 16 = 16. For the cover stage, with current 12000 and duration 30000, the present code gives 33 + `(int) (0.4f * 33)` = 33 + 13 = 46, and the helper with baseline 33 and range 33 also gives 46. These match the worked examples in the existing comments, which stay true.

For transcode and thumbnails I keep the local `baseline` and `range` variables and the `if (needsPadding)` block that adjusts them. Only the `progressRatio` line, the percent line and the Runnable go away. With padding, halfway through transcoding still gives 33 + `(int) (0.5f * 33)` = 49. Halfway through thumbnails without padding still gives 50 + 25 = 75. With padding, the thumbnail range still tops out at 66 + 32 = 98, since 33 times a ratio below 1.0 truncates to at most 32, exactly as before.

The one observable difference is in the thumbnail stage. A progress tick that arrives while `progressFragment` is null is now dropped instead of throwing. In practice `startTransfer` creates that fragment before any stage runs, so the field is not null at that point. The change only makes the third transfer stage consistent with the first two. The upload bar keeps its unchecked access on purpose, so the comment on `beginUpload` about calls without a null check remains true.

The `duration` passed in is whatever `videoInfo.duration` resolves to at that spot. In the three transfer stages that is the method parameter, which in the padded path holds the padded file's metadata for the transcode and thumbnail stages. In the merge and cover stages it is the field. Because the call happens inside `onProgress`, the field is still read at callback time, exactly as before, and nothing is captured earlier than it was.

The result callbacks also repeat a remove-toast-exit sequence. I am leaving those alone. They differ in message text, in which fragment they remove and in their ordering, and folding them in would turn a narrow refactor into a broad one. The five progress sites plus the two helpers are enough to remove the duplication named in the task.

A test should feed each stage's listener a few `current` values against a fixed duration and assert the posted percentages. Useful cases are 0 for the start, half of the duration, and just under the duration for the upper bound. A value equal to or above the duration should post nothing. It should cover both `needsPadding` states for transcode and thumbnails. A thumbnail tick with no transfer fragment should be silently ignored.

@@ -368,15 +368,7 @@
                 // Reports 0–33 percent while the task time is below the source duration. For
                 // example, current 15000 of a 30000 duration gives 16.
                 if (current < videoInfo.duration) {
-                    final int percent = (int) ((((float) current) / videoInfo.duration) * 33);
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressFragment != null) {
-                                progressFragment.setProgress(percent);
-                            }
-                        }
-                    });
+                    postProgress(scaleProgress(current, videoInfo.duration, 0, 33), false);
                 }
             }
         });
@@ -454,22 +446,13 @@
                 // Maps progress into 0–50, or 33–66 after padding. For example, halfway with
                 // padding gives 33 + 16 = 49.
                 if (current < videoInfo.duration) {
-                    float progressRatio = ((float) current) / videoInfo.duration;
                     int baseline = 0;
                     int range = 50;
                     if (needsPadding) {
                         baseline = 33;
                         range = 33;
                     }
-                    final int percent = baseline + (int) (progressRatio * range);
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressFragment != null) {
-                                progressFragment.setProgress(percent);
-                            }
-                        }
-                    });
+                    postProgress(scaleProgress(current, videoInfo.duration, baseline, range), false);
                 }
             }
         });
@@ -522,20 +505,13 @@
                 // Maps progress into 50–100, or 66–99 after padding, because the integer cast
                 // drops the fraction of range 33.
                 if (current < videoInfo.duration) {
-                    float progressRatio = ((float) current) / videoInfo.duration;
                     int baseline = 50;
                     int range = 50;
                     if (needsPadding) {
                         baseline = 66;
                         range = 33;
                     }
-                    final int percent = baseline + (int) (progressRatio * range);
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressFragment.setProgress(percent);
-                        }
-                    });
+                    postProgress(scaleProgress(current, videoInfo.duration, baseline, range), false);
                 }
             }
         });
@@ -662,13 +638,7 @@
                 // Merge progress fills 0–33 of the upload bar, scaled by the working video's
                 // duration.
                 if (current < videoInfo.duration) {
-                    final int percent = (int) ((((float) current) / videoInfo.duration) * 33);
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadFragment.setProgress(percent);
-                        }
-                    });
+                    postProgress(scaleProgress(current, videoInfo.duration, 0, 33), true);
                 }
             }
         });
@@ -728,17 +698,38 @@
                 if (current < videoInfo.duration) {
                     // Cover extraction fills 33–66 of the upload bar; at 40% of the duration the
                     // value is 33 + 13 = 46.
-                    final int percent = 33 + (int) ((((float) current) / videoInfo.duration) * 33);
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadFragment.setProgress(percent);
-                        }
-                    });
+                    postProgress(scaleProgress(current, videoInfo.duration, 33, 33), true);
                 }
             }
         });
         taskRunner.add(task);
+    }
+
+    /**
+     * Maps a task's current time onto a bar segment: the fraction of the duration is scaled by
+     * range, truncated, and added to baseline. For example, 15000 of 30000 with baseline 33 and
+     * range 33 gives 33 + 16 = 49.
+     */
+    private int scaleProgress(int current, long duration, int baseline, int range) {
+        return baseline + (int) ((((float) current) / duration) * range);
+    }
+
+    /**
+     * Shows a percentage on the UI thread, on the upload bar when upload is true and otherwise on
+     * the transfer bar. The transfer bar is skipped while it does not exist; the upload bar is
+     * expected to be shown already.
+     */
+    private void postProgress(final int percent, final boolean upload) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (upload) {
+                    uploadFragment.setProgress(percent);
+                } else if (progressFragment != null) {
+                    progressFragment.setProgress(percent);
+                }
+            }
+        });
     }
 
 
